The managed-beans inspection test only checks that a mismatched property is reported. Nothing shows that a property whose bean type agrees with its declared class gets no report. An inspection that flagged every value property would still pass. The test should also cover the agreeing case and expect no problem at all, so that the check is shown to be selective.

Today the end of the second test builds one value property, `count`. Its bean property type is `PsiType.INT` and its declared property class is `PsiType.BOOLEAN`. It wraps `count` in a valid `FacesConfig` with a single `PropertyBean`. It then runs `JsfManagedBeansInconsistencyInspection.checkFileElement` with a holder mock that records the first two arguments of every `createProblem` call. The one assertion expects exactly `[count.getPropertyName(), "Incorrect property type: boolean"]`. That pins the positive case well, but it has no negative counterpart. If the inspection complained about every property with a value tag, whatever its types, this assertion would still hold.

I want a second property whose types agree: bean type `PsiType.INT` and declared class `PsiType.INT`. The inspection should record nothing for it. Building the config, the holder and the reported list a second time inline would copy about a dozen lines. Instead I move that setup into a private static helper beside `converterOf` and `nameOf`. It takes the property, wraps it the same way, runs the inspection and returns what was recorded. The existing mismatch assertion then compares against the helper's result for `count`. It still expects the same two elements in the same order, so nothing about that check gets looser. The comments on `isValid` and on what the holder records move into the helper with the code they describe.

With the present lines, the int/boolean property gives the name value followed by "Incorrect property type: boolean", and that stays so. The int/int property is never inspected today. Under the new lines it goes through the same path and must give an empty list. I compare against `List.of()` rather than asserting that the list merely lacks a message, so that any stray `createProblem` call fails the test. I also assert `isNullValue` is false for the new property. Then I know it is treated as a value property, and the inspection has a reason to look at its type, rather than skipping it as a null value. Otherwise an empty result would prove nothing.

The new property is built exactly like `count`, through `Dom.impl` on the registered `ValuableProperty` implementation and the `tagWith` helper with a "value" child. Only the declared class differs, so the two cases isolate the type comparison. I leave the null-value property out of the inspection. Whether the inspection skips it is a separate question that this case does not need to settle.

The helper is static and takes only the property, because everything it builds depends on nothing else in the test. It needs no new imports: `ArrayList`, `List`, `Map`, `Function`, `FacesConfig`, `PropertyBean`, `DomElementAnnotationHolder` and `DomFileElement` are all already imported and used in the same way.

@@ -67,6 +67,26 @@
     // comes from that provider, not from the mock.
     final PresentationProvider provider = element.getAnnotation(Presentation.class).provider().getDeclaredConstructor().newInstance();
     return provider.getName(instance);
+  }
+
+  /**
+   * Runs the managed-beans inspection on a valid faces-config whose only managed bean holds the
+   * given property, and returns the element and message of each reported problem, in order.
+   */
+  private static List<Object> problemsOf(ValuableProperty property) {
+    // isValid is true so that the inspection looks at the root element and its managed beans.
+    final FacesConfig config = Dom.of(FacesConfig.class, Map.of("isValid", true,
+      "getManagedBeans", List.of(Dom.of(PropertyBean.class, Map.of("getManagedProperties", List.of(property))))));
+    final List<Object> reported = new ArrayList<>();
+    // The holder records the first two arguments of each createProblem call, the element and the
+    // message, and returns null.
+    final DomElementAnnotationHolder holder = Dom.of(DomElementAnnotationHolder.class, Map.of("createProblem", (Function<Object[], Object>)args -> {
+      reported.add(args[0]);
+      reported.add(args[1]);
+      return null;
+    }));
+    new JsfManagedBeansInconsistencyInspection().checkFileElement(Dom.of(DomFileElement.class, Map.of("getRootElement", config)), holder);
+    return reported;
   }
 
   @Test
@@ -144,20 +164,15 @@
       "getPropertyName", Dom.of(GenericDomValue.class, Map.of("getValue", Set.of(Dom.of(BeanProperty.class, Map.of("getPropertyType", PsiType.INT))))),
       "getPropertyClass", Dom.of(GenericDomValue.class, Map.of("getValue", PsiType.BOOLEAN))));
     assertFalse(count.isNullValue());
-    // isValid is true so that the inspection looks at the root element and its managed beans.
-    final FacesConfig config = Dom.of(FacesConfig.class, Map.of("isValid", true,
-      "getManagedBeans", List.of(Dom.of(PropertyBean.class, Map.of("getManagedProperties", List.of(count))))));
-    final List<Object> reported = new ArrayList<>();
-    // The holder records the first two arguments of each createProblem call, the element and the
-    // message, and returns null.
-    final DomElementAnnotationHolder holder = Dom.of(DomElementAnnotationHolder.class, Map.of("createProblem", (Function<Object[], Object>)args -> {
-      reported.add(args[0]);
-      reported.add(args[1]);
-      return null;
-    }));
-    new JsfManagedBeansInconsistencyInspection().checkFileElement(Dom.of(DomFileElement.class, Map.of("getRootElement", config)), holder);
     // Exactly one problem is expected, placed on the property-name value, with a message naming
     // the declared class boolean.
-    assertEquals(List.of(count.getPropertyName(), "Incorrect property type: boolean"), reported);
+    assertEquals(List.of(count.getPropertyName(), "Incorrect property type: boolean"), problemsOf(count));
+
+    // A value property whose bean type int agrees with its declared class int gets no problem at all.
+    final ValuableProperty total = (ValuableProperty)Dom.impl(propertyClass, Map.of("getXmlTag", tagWith.apply("value"),
+      "getPropertyName", Dom.of(GenericDomValue.class, Map.of("getValue", Set.of(Dom.of(BeanProperty.class, Map.of("getPropertyType", PsiType.INT))))),
+      "getPropertyClass", Dom.of(GenericDomValue.class, Map.of("getValue", PsiType.INT))));
+    assertFalse(total.isNullValue());
+    assertEquals(List.of(), problemsOf(total));
   }
 }
